Simplify how MachineSwitchRecordComponent is put together. Its constructor takes the whole Builder, unpacks it, and also carries the full recipe for creating and filling the model in the middle of the provider wiring, so the object graph is hard to read at a glance. build() then spells out the same "must be set" check twice, differing only in the value and the type. Make the wiring readable by itself and state the missing-value rule once. Nothing may change for callers: same builder usage, same exceptions and messages in the same order, same creation timing, and the file's comments must stay accurate.

The constructor does two jobs at different levels. It wires providers together, and inside the first of them it spells out how a MachineSwitchRecordModel is made: the repository manager goes through Preconditions.checkNotNull, then Gson and Application are injected afterwards. To see that the component is a memoized model feeding a memoized presenter, I have to read past a block lambda with its own local variable, return statement and two comments. The recipe and the wiring are separate questions, and a reader usually has only one of them in mind.

The second awkward point is the Builder parameter. The constructor takes the entire Builder although it uses just two things from it, appComponent and view. The first is copied into a local called app, while the second is reached as builder.view further down, in the presenter wiring. By then build() has already established that both are present, yet the signature says nothing about that. Passing the two values states exactly what the component depends on and makes the local copy unnecessary.

The third is plain repetition in build(). Both checks have the same shape: compare with null, then throw IllegalStateException with the type's canonical name followed by " must be set". Only the value and the class differ. If someone adjusts the wording or the exception type in one branch and forgets the other, the two drift apart. One private helper taking the value and its class holds that rule, and build() becomes two checks and a return.

For the model, I move the recipe into a private static method that takes the AppComponent and returns a TransferModel, the type the provider already declares. Static suits it because it runs on behalf of the constructor's wiring and needs no state from the component. The provider's lambda shrinks to a single call. I keep it a lambda inside DoubleCheck.provider rather than creating the model up front: that would call the repository manager, Gson and Application getters during build(), and would move a possible NullPointerException there too. The laziness is something the present comment points out, so it has to survive.

I considered having the helper return the checked value so the checks could sit inside the constructor call's arguments. Java evaluates arguments left to right, so the order would hold, but it would rest on argument position instead of on two visible statements. As the comment on build() promises that AppComponent is checked before the view, I prefer the order to be obvious. Some releases of Dagger's own Preconditions class offer a similar check, but whether the version used here does would have to be confirmed, and a few local lines avoid tying this refactor to a library version.

Take a builder on which nothing has been set. Today the first if sees a null appComponent and throws IllegalStateException with AppComponent's canonical name plus " must be set"; the view is never examined. With the helper, the first call gets null and AppComponent.class, builds the same message from getCanonicalName() and throws before the second call is reached. With only the app component set, the first check passes in both forms and the second throws the message naming SwitchRecordView. The only difference is one extra frame at the top of the stack trace, which no caller should depend on.

Now take both values set, with an app component whose getRepositoryManager() returns null. At present build() succeeds, and the NullPointerException from checkNotNull appears only when the model provider is first asked for its value. Afterwards the lambda calls the new method at that same moment, and the same checkNotNull throws. When the manager is present, the steps run in the same sequence: construct the model, inject Gson, inject Application, return it. DoubleCheck still wraps the provider, so the model is still made once per component.

The comments need care because some of them describe where things happen. The file header says the constructor wraps creation of the model and the presenter, and it should now say that the builder hands over the two values and that model creation has its own method. The remarks about running once, about the null repository manager and about injecting after construction belong with the recipe, so they move with it. The comment on the order of the checks in build() remains true as written, as does the one about the getter references, since those still refer to the same app component.

The public surface does not move: MachineSwitchRecordActivity starts from MachineSwitchRecordComponent.builder(), and the constructor whose parameters change is private, reached from the nested Builder. Tests worth having would pin the message when neither value is set, the message when only the view is missing, and that build() alone calls no getter on the app component. A further one could check that a null repository manager fails on first use and not in build(). All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds one MachineSwitchRecordPresenter per component and sets it on
- * MachineSwitchRecordActivity. The builder collects the app component and a SwitchRecordView. The
- * constructor wraps creation of a MachineSwitchRecordModel, exposed as TransferModel, and of the
- * presenter in memoizing providers. inject() reads the presenter provider, so repeated inject()
+ * MachineSwitchRecordActivity. The builder collects the app component and a SwitchRecordView and
+ * hands both to the constructor once it has checked that they are set. createModel() makes the
+ * MachineSwitchRecordModel, exposed as TransferModel; the constructor only wires it and the
+ * presenter into memoizing providers. inject() reads the presenter provider, so repeated inject()
  * calls on one component share one presenter.
  */
 package app.di2;
@@ -28,22 +29,12 @@
 public final class MachineSwitchRecordComponent {
   private final Provider<MachineSwitchRecordPresenter> presenterProvider;
 
-  private MachineSwitchRecordComponent(final Builder builder) {
-    final AppComponent app = builder.appComponent;
-    // Runs once, on the first get(). It throws NullPointerException if the app component's
-    // repository manager is null.
-    Provider<TransferModel> modelProvider = DoubleCheck.provider(() -> {
-      MachineSwitchRecordModel model = new MachineSwitchRecordModel(Preconditions.checkNotNull(app.getRepositoryManager()));
-      // Gson and Application are injected after construction, so the model's constructor cannot
-      // see them.
-      MachineSwitchRecordModelInjector.injectGson(model, app.getGson());
-      MachineSwitchRecordModelInjector.injectApplication(model, app.getApplication());
-      return model;
-    });
+  private MachineSwitchRecordComponent(AppComponent app, SwitchRecordView view) {
+    Provider<TransferModel> modelProvider = DoubleCheck.provider(() -> createModel(app));
     // The view is held as a fixed instance. The getter references call the app component each time
     // their provider's get() runs, not at construction.
     this.presenterProvider = DoubleCheck.provider(MachineSwitchRecordPresenterFactory.create(modelProvider,
-        InstanceFactory.create(builder.view), app::getErrorHandler, app::getApplication, app::getImageLoader,
+        InstanceFactory.create(view), app::getErrorHandler, app::getApplication, app::getImageLoader,
         app::getAppManager));
   }
 
@@ -53,6 +44,19 @@
 
   public void inject(MachineSwitchRecordActivity activity) {
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Runs once per component, on the model provider's first get(). It throws NullPointerException
+   * if the app component's repository manager is null.
+   */
+  private static TransferModel createModel(AppComponent app) {
+    MachineSwitchRecordModel model = new MachineSwitchRecordModel(Preconditions.checkNotNull(app.getRepositoryManager()));
+    // Gson and Application are injected after construction, so the model's constructor cannot
+    // see them.
+    MachineSwitchRecordModelInjector.injectGson(model, app.getGson());
+    MachineSwitchRecordModelInjector.injectApplication(model, app.getApplication());
+    return model;
   }
 
   public static final class Builder {
@@ -78,13 +82,18 @@
      * AppComponent is checked before the view. With neither set, the message names AppComponent.
      */
     public MachineSwitchRecordComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      checkSet(appComponent, AppComponent.class);
+      checkSet(view, SwitchRecordView.class);
+      return new MachineSwitchRecordComponent(appComponent, view);
+    }
+
+    /**
+     * Throws IllegalStateException naming the type if the value is missing.
+     */
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(SwitchRecordView.class.getCanonicalName() + " must be set");
-      }
-      return new MachineSwitchRecordComponent(this);
     }
   }
 }
